When someone shares their invite from the partner share dialog, the dialog ignores how the share ends. Success, failure and cancellation all look the same, and nothing shows that a share is under way. Please make the dialog react. A successful share should close it. A failed or cancelled one should keep it open, show a short message and allow another try. While a share is pending, the confirm button should be dimmed and refuse taps, but it must become usable again when the user returns without any outcome. Otherwise people cannot tell whether their invite went out.

The dialog already passes shareListener to ShareAction through setCallback, so the share library has somewhere to report. However, all four overrides in that listener have empty bodies, and the comment above them says outright that success, failure and cancellation leave the dialog as it is. The information reaches this class and is dropped there, so the need can be met inside the fragment.

Two concrete cases show the gap. If the share fails, onError receives the platform and a Throwable, does nothing, and the user sees an unchanged dialog with no hint that the invite was not sent. If the share succeeds, onResult also does nothing, so the user comes back to the same unchanged dialog. After the change, the failure shows "分享失败，请确认已安装微信后重试" and leaves the confirm button enabled at alpha 1f, while the success removes the dialog.

Closing on success is the natural end of this dialog, because sending the invite is what its confirm button is for. I do not want to add a message that claims success, though. WeChat probably reports some abandoned shares as completed, and a toast saying that the invite was sent would then be false. Closing quietly says only that the step is over. Failure and cancellation are different: the user may well want to try again, so the dialog stays open and a toast states what happened. I keep separate texts for the two, since advice about installing WeChat makes no sense to someone who has just cancelled.

The obvious way to close would be closeDialog(), which the close button already calls. I avoid it for the share result because of timing. The result probably arrives while WeChat or the library's own callback activity is still in front, so the host activity may already have saved its state. A plain dismiss() throws IllegalStateException at that point, and closeDialog() probably wraps just that. dismissAllowingStateLoss() is meant for this situation. The state that could be lost is only the removal of the dialog, so the worst outcome is that the dialog reappears after the process has been killed and restored, which is harmless. The close button keeps using closeDialog(), because a tap happens while the dialog is visible.

The pending state needs a visible sign as well. There is probably a short delay between the tap and WeChat opening, since the library has a thumbnail to prepare, and the present code shows nothing during that time. I disable the confirm button and lower its alpha to 0.5f. Using isEnabled and alpha means that I rely only on View properties and need not know which widget the layout uses. Restoring to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

The position of that call matters. The button has to be disabled before the ShareAction chain runs, not after share() returns. If the library calls onError synchronously, for example because WeChat cannot be opened, the callback enables the button again. Disabling it afterwards would undo that and leave the user with a dead button under a message that tells them to retry.

A disabled button also brings a risk of its own: the user can stay in WeChat after sending, or come back through the task switcher, and then no callback may ever arrive. For that reason I enable the button again whenever the dialog resumes. onResume is a better place than onStart here, because a translucent or floating window on top only pauses the activity and does not stop it, so onStart would not run on the way back. On the first opening the call merely sets the button to the state it should already have. If the callback comes after the resume, nothing breaks: a success still closes the dialog, and a failure or cancellation still shows its message.

The listener can also outlive the view. The user may press the close button while the share is pending, or the activity may be recreated while WeChat is in front, and the old listener still belongs to the old fragment instance. Touching binding or calling requireContext() then could crash, so both outcome handlers return early when view is null. In that case the message is lost, which is acceptable because the dialog it refers to is gone. A recreated dialog starts with an enabled button.

I assume that the library delivers its callbacks on the main thread, which is probably true and is the usual way to use it, since the handlers show a toast and change views directly. The listener's onStart stays empty, because the button is already dimmed by the time it is called.

Nothing changes for the code that opens the dialog. PartnerFragment creates it with the no-argument constructor and shows it under the tag "PartnerShareDialogFragment", and both the constructor and the injected members stay as they are. The media, the platform and the listener passed to ShareAction also remain the same. The comment on the listener would become false, so I rewrite it, and the file header gains a sentence about the outcomes.

Tests should drive the listener's callbacks directly. onResult should remove the dialog, including when it arrives after the host has saved its state. onError and onCancel should each keep the dialog, show their own text and leave the confirm button enabled at alpha 1f. Two further cases are worth pinning down: a pending share followed by a pause and a resume without any callback must leave the button usable, and a callback that arrives after the view is destroyed must do nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with a QR code for the current invite code and shares a WeChat mini
  * program card. When the view is created, it asks the activity-scoped PartnerViewModel for the QR
  * image and loads each result into the view with Glide. The confirm button starts the share and
- * the close button dismisses the dialog.
+ * the close button dismisses the dialog. A successful share also closes the dialog, while a failed
+ * or cancelled one shows a message and keeps it open for another try.
  */
 package com.mellavex.android.bdx.feature.partner
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -26,6 +28,13 @@
 import javax.inject.Inject
 
 class PartnerShareDialogFragment : BaseDialogFragment<FragmentPartnerShareDialogBinding>() {
+
+    companion object {
+        // Opacity of the confirm button while a share is pending.
+        private const val PENDING_ALPHA = 0.5f
+        private const val SHARE_FAILED_TEXT = "分享失败，请确认已安装微信后重试"
+        private const val SHARE_CANCELLED_TEXT = "已取消分享"
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_partner_share_dialog
 
@@ -55,6 +64,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback being delivered, so the button
+        // must not wait for one.
+        setConfirmPending(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the QR image for the current invite code; the result arrives through
@@ -81,6 +97,8 @@
 
         umMin.setThumb(UMImage(context as Activity, R.drawable.fengxiangtu))
 
+        // Set before the share starts, so that a callback delivered at once can still undo it.
+        setConfirmPending(true)
         ShareAction(context as Activity)
             .withMedia(umMin)
             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -89,14 +107,49 @@
     }
 
     /**
-     * Every callback is empty, so success, failure and cancellation leave the dialog as it is.
+     * Dims the confirm button and blocks taps on it while a share is pending.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        binding.confirmBtn.isEnabled = !pending
+        binding.confirmBtn.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Closes the dialog after a successful share. The result can arrive while WeChat is still in
+     * front and the host activity has saved its state, so state loss is allowed here.
+     */
+    private fun closeAfterShare() {
+        if (view == null) return
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the dialog open after a share that did not go through, so the user can try again.
+     * Does nothing if the view is already destroyed.
+     */
+    private fun allowRetry(message: String) {
+        if (view == null) return
+        setConfirmPending(false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Success closes the dialog; failure and cancellation show a message and leave it open.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
-        override fun onResult(platform: SHARE_MEDIA) {}
-        override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
-        override fun onCancel(platform: SHARE_MEDIA) {}
+        override fun onResult(platform: SHARE_MEDIA) {
+            closeAfterShare()
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            allowRetry(SHARE_FAILED_TEXT)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            allowRetry(SHARE_CANCELLED_TEXT)
+        }
     }
 }
